A column always stacks its children from the top down in list order. A screen that wants the last child on top, such as a newest-first feed, has to reverse its list of children, which also changes everything else that depends on that order. Let whoever builds a column policy ask for the opposite stacking order while the arrangement keeps its meaning: a top-packed column stays packed at the top, with the same gaps. Two policies that differ only in this must not count as equal. Columns built as they are today must behave, compare and print exactly as before.

The policy holds two settings today, verticalArrangement and horizontalAlignment, and its only constructor takes exactly those. Nothing in them speaks about the order of the children. Both arrange and d hand the incoming sizes array straight to the g method of verticalArrangement along with outPositions, so the arrangement sees the children in the order the caller lists them and the first one is the first it places.

That makes the stacking order a side effect of the list order. Somebody who wants the last child on top has only one lever, which is to hand over the children the other way round. That is a heavier change than the visual one they want, because the list order is also used for other things, such as which fixed child claims space first in the cross-axis intrinsic calculation. The missing piece is a setting on the policy itself.

I want a boolean, reverseOrder, held as a public final field beside the other two and set through a three-argument constructor. The two-argument constructor stays and passes false. RememberedIndications builds its shared default and its remembered policy with two arguments, so both keep compiling and keep the stacking they have now.

The work itself belongs in arrange and d, since those are the two places where sizes go in and positions come out. The arrangement should see the sizes in the order they are stacked from the top, and afterwards the positions it wrote have to be put back so that entry i again belongs to child i. If only one of the two methods did this, the same policy would stack differently depending on which entry point ran, so both have to go through the same pair of helpers.

Take sizes of 10, 20 and 30 in a total of 100, with an arrangement that packs children at the top without gaps. Under the present lines the arrangement gets 10, 20, 30 and writes 0, 10, 30. With reverseOrder set it gets 30, 20, 10 and writes 0, 30, 50, and putting those back in list order gives 50, 30, 0. The 30-unit child covers 0 to 30, the 20-unit child 30 to 50 and the 10-unit child 50 to 60. The group still starts at the top and still takes 60 units.

A gap needs no special handling. With the same sizes and a gap of 5, the arrangement receives 30, 20, 10 and writes 0, 35, 60, which becomes 60, 35, 0 in list order. The arrangement works out the gaps itself, on the order that will really be seen, so I don't have to know how it treats leading or trailing space.

A tempting shortcut is to leave the sizes alone and only swap the resulting positions. For the first example that turns 0, 10, 30 into 30, 10, 0, which puts the 20-unit child at 10 to 30 and the 30-unit child at 0 to 30, on top of each other. It only works when the sizes read the same in both directions, as equal ones do, which is exactly the sort of mistake a quick test with equal boxes would miss. Mirroring the sizes first is what makes it right.

The other shortcut is to reflect every position, taking the total minus the position minus the child's size. That gives 90, 70, 40 for the same input, which has no overlap and the right order, but the group is now packed at the bottom. It silently turns a top arrangement into a bottom one. I want order and arrangement to remain two separate choices, so I reject that as well.

The mirrored sizes go into a fresh array and not into the caller's array in place, because the caller may well read its sizes by child index after the positions come back. Without reverseOrder the helper returns the very array it was given, so ordinary columns pay no allocation and the arrangement receives the same arguments as now. With fewer than two children there is nothing to mirror, so that case returns the given array too. The positions can be swapped in place, since filling outPositions is what the method is for, and only the first sizes.length entries are touched in case the array is longer.

I keep the two calls to g where they are, one with density and one with scope, and put only the array handling in shared helpers. That leaves each call with the argument types it already has, and I don't need to assume anything about how those types relate. The placement step most likely pairs positions with placeables by index, so handing it positions in list order should mean it needs no change, though that is worth checking when the feature is first tried on a screen.

Measurement should not follow the new setting. In the cross-axis intrinsic calculation each fixed child takes what it needs from the remaining space, so the earlier children in the list win when space is short. If the setting changed that, flipping the visual order could also change which child gets squeezed, and the reported width with it. I leave the calculation alone and extend its comment, so that nobody later reads "later children" as meaning lower on the screen.

Equality does have to change. Its comment says that only the arrangement and the alignment count, which would make a reversed policy equal to a plain one with the same two settings. Any code that skips work when the new policy equals the old one would then ignore a switch of order, and policies like these are probably compared in just that way. The comparison therefore includes the flag, and the comment is corrected to match.

The hash and the printed form should carry the flag too, but only when it is set. For an in-order policy the hash stays the alignment's hash plus 31 times the arrangement's. If that value is 100, a reversed policy gives 3101 and a plain one still 100. The text for a plain policy stays as it is, while a reversed one ends with reverseOrder=true before the closing bracket, which is enough to tell the two apart in a dump.

Tests should use children of unequal size, since equal ones hide the overlap mistake. I would pin 50, 30, 0 for the 10, 20, 30 example through both arrange and d, check that the sizes array still reads 10, 20, 30 afterwards, and cover zero, one and an even number of children so that the swap is exercised with and without a middle element. A further case should confirm that a policy from the two-argument constructor equals one built with false, and that neither equals one built with true.

@@ -5,6 +5,10 @@
  * in hd0.q, and a() then hands the placeables and positions to a ColumnPlacementBlock run through
  * scope.r. The intrinsic-size methods either sum children along the main axis (b, h) or take the
  * largest child on the cross axis (c, j), sharing leftover space among weighted children.
+ *
+ * With reverseOrder set, the last child in the list is stacked first from the top. Only the
+ * positions are affected: arrange and d show the arrangement the sizes in stacking order and then
+ * put the positions back in list order. Measurement and the intrinsic sizes keep using list order.
  */
 package unnamed;
 
@@ -15,9 +19,28 @@
     public final VerticalArrangement verticalArrangement;
     public final Xb horizontalAlignment;
 
+    /**
+     * Whether children are stacked from the last one in the list to the first. The arrangement
+     * keeps its meaning: a column packed at the top stays packed at the top.
+     */
+    public final boolean reverseOrder;
+
+    /** Creates a policy that stacks children from the top in list order. */
     public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, Xb horizontalAlignment) {
+        this(verticalArrangement, horizontalAlignment, false);
+    }
+
+    /**
+     * Creates a policy with an explicit stacking order.
+     *
+     * @param verticalArrangement positions the children on the main axis and gives their spacing
+     * @param horizontalAlignment aligns each child on the cross axis
+     * @param reverseOrder true to put the last child in the list on top, false for list order
+     */
+    public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, Xb horizontalAlignment, boolean reverseOrder) {
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -39,7 +62,10 @@
 
     @Override
     public final void arrange(ScreenDensity density, boolean rtl, int totalSize, int[] sizes, int[] outPositions) {
-        this.verticalArrangement.g(density, totalSize, sizes, outPositions);
+        // The arrangement works on the children as they are stacked, so that differing sizes and
+        // gaps come out right; callers get the positions back by list index.
+        this.verticalArrangement.g(density, totalSize, toStackingOrder(sizes), outPositions);
+        restoreListOrder(outPositions, sizes.length);
     }
 
     @Override
@@ -75,8 +101,11 @@
             return false;
         }
         ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) obj;
-        // Equality covers only the arrangement and the alignment, the same two fields that
-        // hashCode combines.
+        // Equality covers the stacking order, the arrangement and the alignment, the same three
+        // fields that hashCode combines.
+        if (this.reverseOrder != columnMeasurePolicy.reverseOrder) {
+            return false;
+        }
         if (!eS.i(this.verticalArrangement, columnMeasurePolicy.verticalArrangement)) {
             return false;
         }
@@ -166,7 +195,48 @@
 
     @Override
     public final void d(int totalSize, int[] sizes, int[] outPositions, w00 scope) {
-        this.verticalArrangement.g(scope, totalSize, sizes, outPositions);
+        // Same handling of the stacking order as in arrange.
+        this.verticalArrangement.g(scope, totalSize, toStackingOrder(sizes), outPositions);
+        restoreListOrder(outPositions, sizes.length);
+    }
+
+    /**
+     * Returns the sizes in the order in which the children are stacked from the top. In list order
+     * that is the given array itself. In reverse order it is a mirrored copy, because the caller
+     * may still read its own array by list index.
+     */
+    private int[] toStackingOrder(int[] sizes) {
+        if (!this.reverseOrder || sizes.length < 2) {
+            return sizes;
+        }
+        int last = sizes.length - 1;
+        int[] stacked = new int[sizes.length];
+        for (int index = 0; index <= last; index++) {
+            stacked[index] = sizes[last - index];
+        }
+        return stacked;
+    }
+
+    /**
+     * Undoes toStackingOrder for the positions the arrangement wrote, so that each entry belongs to
+     * the child at the same list index again. Swaps the first count entries in place and leaves
+     * any further ones alone; does nothing when children are stacked in list order.
+     */
+    private void restoreListOrder(int[] positions, int count) {
+        if (!this.reverseOrder) {
+            return;
+        }
+        // Example: sizes 10, 20, 30 packed at the top are arranged as 30, 20, 10, which gives
+        // positions 0, 30, 50; in list order these become 50, 30, 0.
+        int low = 0;
+        int high = count - 1;
+        while (low < high) {
+            int position = positions[low];
+            positions[low] = positions[high];
+            positions[high] = position;
+            low++;
+            high--;
+        }
     }
 
     @Override
@@ -186,7 +256,8 @@
             if (weight == 0.0f) {
                 int remaining = size == Integer.MAX_VALUE ? Integer.MAX_VALUE : size - used;
                 // Each fixed child is measured unbounded, then capped at the space still left,
-                // which shrinks for later children.
+                // which shrinks for later children. Later means later in the list, also with
+                // reverseOrder set, so the stacking order never changes which child runs short.
                 int childSize = Math.min(child.e(Integer.MAX_VALUE), remaining);
                 used += childSize;
                 result = Math.max(result, child.W(childSize));
@@ -255,10 +326,14 @@
     }
 
     public final int hashCode() {
-        return this.horizontalAlignment.hashCode() + (this.verticalArrangement.hashCode() * 31);
+        int result = this.horizontalAlignment.hashCode() + (this.verticalArrangement.hashCode() * 31);
+        // Only a reversed policy mixes in its order; list order keeps the plain two-field hash.
+        return this.reverseOrder ? (result * 31) + 1 : result;
     }
 
     public final String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ")";
+        // The order is printed only when it differs from list order.
+        String order = this.reverseOrder ? ", reverseOrder=true" : "";
+        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + order + ")";
     }
 }
